The category list built from this adapter can only show every category at once. As the number of categories grows, users have to scroll through the whole list to find one, with no way to narrow it down. The adapter should support narrowing the list by search text: only categories whose name contains the text should appear, case does not matter, and clearing the text should bring the full list back. Taps must still open the category that is actually shown in the tapped row. A screen that never searches must behave exactly as it does today.

Today the adapter holds a single list, CategoryAll_Data, which is the reference the caller passed in. onBindViewHolder reads position straight from that list, and getItemCount returns its size, or 0 when the list is null. Nothing in between decides which rows appear, so the only way to change what is shown is for the caller to swap or mutate the list itself. FirstPage builds the adapter from its Custom_Category list and sets the click listener. It probably also changes that list later and calls notifyDataSetChanged, so I need to keep that working.

I want the adapter itself to support searching, and the standard way a list adapter does this on Android is the Filterable interface with a Filter. This fits better than giving the caller a method that takes a list. That approach would make every screen build its own filtered copy and hand over a different reference each time. That breaks the current contract that the adapter shows the caller's list. A Filter also runs the matching off the main thread and delivers the result through publishResults on the main thread. So a search field can call getFilter().filter(text) on every keystroke without stalling the UI.

The adapter needs two lists. CategoryAll_Data stays the full source list, exactly as given. A second field, CategoryShown_Data, holds what the RecyclerView displays. The key decision is what CategoryShown_Data is when no search is active. If I made it a copy, a screen that never searches would stop seeing its own changes to Custom_Category after notifyDataSetChanged, because the adapter would be reading a stale snapshot. So in the constructor it is the same reference as categoryData. When the search text is null or blank, the filter publishes CategoryAll_Data itself, not a copy. Only a real query produces a new ArrayList of matches. With that, the no-search behaviour is the same as now: same list object, same size, same order.

onBindViewHolder and getItemCount must both read CategoryShown_Data. If bind read the shown list but the count came from the full list, or the other way round, a search would leave extra rows or throw IndexOutOfBounds. The click listener already captures the Category_Model that was bound, as a final local. Once that model comes from the shown list, a tap on row 0 of a filtered list reports the first match, not the first category overall. The existing comment about recycled holders stays true, because each bind still installs a fresh listener.

For matching I compare lower-cased name and lower-cased, trimmed query with contains, using Locale.getDefault(). The names are text the user reads in their own language, so the device locale is the right one for case folding. Trimming stops a stray trailing space from hiding every result. getName() is passed to setText today, so it is presumably a String, and it may be null for a badly filled model. A null name simply never matches instead of throwing on the filter thread. If CategoryAll_Data itself is null, the filter publishes null with a count of 0, and getItemCount keeps its null check, so the "null list shows as empty" behaviour carries over to the shown list.

Two examples. Say the list holds "Rational Numbers", "Linear Equations" and "Squares and Square Roots". Today, and after the change with no search, getItemCount is 3 and row 1 shows "Linear Equations". After filter("square") the query becomes "square". Only "Squares and Square Roots" contains it once lower-cased, so getItemCount becomes 1, row 0 shows that name, and tapping it passes that model to onItemClick. After filter("  ") the trimmed query is blank, so CategoryShown_Data is again the very same object as CategoryAll_Data, and the count is back to 3.

One caveat is threading. performFiltering iterates CategoryAll_Data on a worker thread. If the caller mutates the list on the main thread at the same moment, iteration could fail. In practice FirstPage probably fills the list once before the user can type, so I accept this rather than add locking that no other part of the adapter uses. Another subtlety: if the caller changes the source list while a search is active, the shown list is a snapshot and will not pick up the change until the filter runs again. That is the normal contract of Filterable adapters.

I keep a single Filter instance, created lazily in getFilter. Filter queues requests internally, and reusing one instance means rapid successive calls supersede each other instead of racing to publish. publishResults has to cast results.values back to ArrayList<Category_Model>, which needs an unchecked-cast suppression. The values always come from performFiltering in the same class, so the cast is safe.

The header comment says the adapter keeps the list reference it was given and just binds it. That is now only true while no search is applied, so I rewrite it to describe the shown list and the filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The public surface stays compatible: the constructor signature, setOnItemClickListener, getOnItemClickListener and ViewHolder are unchanged, and the class only gains the Filterable interface and getFilter.

A test should pin down four things. A fresh adapter reports the same count as the source list, and it still reflects an added item after notifyDataSetChanged without any filtering. Filtering with mixed-case text returns only the matching names, in source order. A model with a null name is skipped rather than crashing. Clearing the text restores the original list object and its full count. A bind-and-click check should confirm that clicking position 0 after a filter passes the first matching model to onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category_Model entries to custom_view cards showing each category's name, and
- * forwards taps to OnItemClickListener.onItemClick. It keeps the list reference it was given. The
+ * forwards taps to OnItemClickListener.onItemClick. It keeps the list reference it was given and
+ * shows that list itself while no search text is applied; getFilter narrows the shown entries to
+ * those whose name contains the search text, ignoring case. The
  * listener must be set through setOnItemClickListener before the first tap, because onClick calls
  * it without a check. It uses the same item layout and view ids as Details_Adapter.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,17 +23,22 @@
 import com.dormelor.eight.maths.cbse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TreesAdapter extends RecyclerView.Adapter<TreesAdapter.ViewHolder> {
+public class TreesAdapter extends RecyclerView.Adapter<TreesAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<Category_Model> CategoryAll_Data;
+    // Entries currently shown; the same reference as CategoryAll_Data while no search text is applied.
+    private ArrayList<Category_Model> CategoryShown_Data;
+    private Filter categoryFilter;
 
     public TreesAdapter(Context mContext, ArrayList<Category_Model> categoryData) {
         this.mContext = mContext;
         this.CategoryAll_Data = categoryData;
+        this.CategoryShown_Data = categoryData;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
         // Final so the per-bind listener captures the category shown at this position. A recycled
         // holder gets a fresh listener on every bind and never reports a stale entry.
-        final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
+        final Category_Model Cat_ModelData = CategoryShown_Data.get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,7 +83,48 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return CategoryAll_Data != null ? CategoryAll_Data.size() : 0;
+        return CategoryShown_Data != null ? CategoryShown_Data.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || CategoryAll_Data == null) {
+                // No search text: show the original list itself so later changes to it still appear.
+                results.values = CategoryAll_Data;
+                results.count = CategoryAll_Data != null ? CategoryAll_Data.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category_Model> matches = new ArrayList<>();
+            for (Category_Model model : CategoryAll_Data) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CategoryShown_Data = (ArrayList<Category_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
